Let code that uses the blacklist presenter follow how each add or remove request ended. Today only the status view hears about it, through general load signals that carry neither the operation nor the shop and user ids. If the server refuses a request without giving a text, nobody is told at all. Interested code should optionally be informed of every success and failure, including refusals without a text, with the ids the request was sent for and whether it was adding or removing. Destroying the presenter must end this reporting. What the status view receives must stay as it is.

The presenter sends an add or a remove request and translates the reply into calls on the status view. A successful add becomes onLoadStart, a successful removal becomes onLoadEnd, and failures become onLoadFailed with a text. Those are general loading signals pressed into service for blacklist outcomes, so a receiver has to know the convention to tell what happened. None of the three says which user was affected, and onLoadFailed does not even say whether adding or removing went wrong, except through the wording of the text.

There is also a silent case. When operateResult is false and the message is empty, the condition on TextUtils.isEmpty keeps onLoadFailed from being called, and the comment in the add callback says outright that nothing is notified. For the person at the screen that may be a deliberate choice, since there is no text to show. For code that wants to keep a conversation list or a menu entry in step with the blacklist, it means waiting for an answer that never comes.

The obvious alternative is to widen StatusView with blacklist-specific methods. I decide against it because that type lives elsewhere and its names suggest it serves general loading states, so probably other screens implement it and would all have to follow. Another option is to call onLoadFailed with a default text when the message is empty, but that changes what existing views show and still carries no ids. An optional listener owned by the presenter leaves the view contract alone and can say exactly what this class knows.

The listener is a nested interface, BlacklistResultListener, with one method for success and one for failure. Both receive the shop id, the user id and an adding flag, and the failure method also receives the message. I prefer two methods to one with a success flag, because the message only means something on failure and the implementer never has to ask whether it applies. The adding flag keeps add and remove from needing four methods, and it matches the two requests the presenter can send.

The ids need some care. At present getShopId and getUserId are evaluated directly in the call to dataSource, so the request keeps its values, but the callback has no hold on them. If the callback read the fields when the reply arrives, a caller who had meanwhile set another user would get the wrong user reported. I therefore read both ids into final locals, requestShopId and requestUserId, pass those to dataSource, and let the callback use the same locals. The request itself goes out with the same values as before.

Take an add for shop "10" and user "7" that the server refuses with operateResult false and an empty message. Under the present lines the first branch is skipped, the second condition fails because the message is empty, and the callback ends without telling anyone. Under the new lines the view still hears nothing, but the listener gets onBlacklistUpdateFailed with "10", "7", true and the empty message. If the message is "x" instead, the view gets onLoadFailed("x") as it does now, and the listener receives the same "x".

Take next a removal for the same pair that succeeds, where the caller sets the user id to "8" before the reply comes. Today the view gets onLoadEnd and nothing else, so whoever handles it has to guess whom it concerns and may well look at the presenter and find "8". With the captured locals the view still gets onLoadEnd, and the listener gets onBlacklistUpdated with "10", "7" and false. That is the pair the request was really about, and it is the reason the ids travel with the report.

Transport errors have their own path. The error callback ignores the text it is given and shows a fixed message, one for adding and one for removing. I keep that choice and hand the listener the same fixed message, so that the two receivers never disagree about the wording. Passing on the raw error string is tempting, but I would have to check what it contains before promising anything about it. To avoid writing each literal twice, the callback holds it in a local that both calls use.

The error methods also need a slight change of shape. Now the view check hangs on the redirect check as an else-if, which leaves no spot for something that must run whether or not a view exists. I return early after the redirect, as the result methods probably already do, then check the view, then notify the listener. A redirected call still skips the rest of the body, so the listener hears nothing from it, in line with how the redirect replaces everything else in the method.

On order, the view is told first and the listener second. That way a listener that misbehaves cannot stop the view from getting what it gets today. The price is that a view which destroys the presenter while handling its signal also silences the listener for that reply. I accept this, because it follows from the rule that a destroyed presenter no longer reports to it. The listener that counts is the one in place when the reply arrives, and the setter's comment says so.

That rule belongs in onDestroy, which has nothing to do today beyond the redirect check. A listener is likely to be a screen or something holding one, so keeping it after the presenter is finished would let a late reply reach a screen that is gone. Clearing the field there is enough, since the callbacks go through the presenter's field and not through a captured reference. The view is deliberately left untouched: replies after destruction reach it now, and dropping them would be a different change in behaviour.

Existing callers need no adaptation. The black list dialog fragment builds the presenter with its activity as the status view, sets both ids from the chat presenter and calls addToBlacklist, and it never registers a listener. In that case notifyResultListener finds null and returns at once, so the activity gets the same calls with the same texts. Passing null to the setter is also the way to take a listener off again without destroying the presenter, which spares a separate removal method.

Two comments become wrong or incomplete and have to follow. The example in the add callback claims that a refusal with an empty message notifies nothing, which then holds only for the view. The comment on onDestroy says it does nothing apart from the redirect, and it must now mention that the listener is let go. The summary at the head of the file should also mention the listener, because it describes where outcomes go. I also document that the failure message may be null or empty, since that is the very case the view leaves out.

A test should replace dataSource, which is a public field, with a fake that keeps the callback, and use a recording view and listener. It should pin down success, refusal with a text, refusal with an empty text and transport error for both operations, checking the adding flag each time. One case should change the ids between sending and replying and expect the old pair. Another should call onDestroy before the reply and expect the view to be told but not the listener. A last one without a view should confirm that the listener still hears.

@@ -4,7 +4,8 @@
  * shop id and user id, then call addToBlacklist or removeFromBlacklist; both read the ids through
  * getShopId and getUserId at call time. Each request's callback reads the operateResult and
  * message fields of the reply. A successful add calls onLoadStart, a successful removal calls
- * onLoadEnd, and failures call onLoadFailed.
+ * onLoadEnd, and failures call onLoadFailed. An optional result listener is also told how each
+ * request ended, with the ids the request was sent for.
  */
 package com.dianping.communication.presenter;
 
@@ -88,6 +89,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Told how each blacklist request ended, with the ids that request was sent for. The adding
+     * flag is true for addToBlacklist and false for removeFromBlacklist.
+     */
+    public interface BlacklistResultListener {
+        void onBlacklistUpdated(String shopId, String userId, boolean adding);
+
+        /**
+         * For a refused request the message is the one from the reply and may be null or empty;
+         * for a transport error it is the fixed failure message the view gets.
+         */
+        void onBlacklistUpdateFailed(String shopId, String userId, boolean adding, String message);
+    }
+
+    /**
+     * Stays null unless setResultListener is called; onDestroy clears it.
+     */
+    private BlacklistResultListener resultListener;
+
+    /**
+     * Optional; null takes the listener off again. The listener in place when a reply arrives is
+     * the one that is told, after the view.
+     */
+    public void setResultListener(BlacklistResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResultListener(String shopId, String userId, boolean adding, boolean succeeded, String message) {
+        BlacklistResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onBlacklistUpdated(shopId, userId, adding);
+        } else {
+            listener.onBlacklistUpdateFailed(shopId, userId, adding, message);
+        }
+    }
+
     public void addToBlacklist() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BlacklistPresenter.changeQuickRedirect;
@@ -95,8 +135,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a73d62c38fd89a916807102e6df337e1");
         } else {
             // The ids are read now and passed as arguments, so changing them later does not affect
-            // a request already sent.
-            this.dataSource.addToBlacklist(getShopId(), getUserId(), new ResultCallback() {
+            // a request already sent, nor the ids reported to the result listener.
+            final String requestShopId = getShopId();
+            final String requestUserId = getUserId();
+            this.dataSource.addToBlacklist(requestShopId, requestUserId, new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -109,7 +151,8 @@
                     }
                     // Success is judged only by operateResult; message is used just for failures.
                     // For example operateResult false with message "x" calls onLoadFailed("x"),
-                    // while false with an empty message notifies nothing.
+                    // while false with an empty message tells the view nothing; the result
+                    // listener hears of both.
                     boolean operateResult = response.getBoolean("operateResult");
                     String message = response.getString("message");
                     if (operateResult) {
@@ -120,6 +163,7 @@
                     } else if (!TextUtils.isEmpty(message) && BlacklistPresenter.this.view != null) {
                         BlacklistPresenter.this.view.onLoadFailed(message);
                     }
+                    BlacklistPresenter.this.notifyResultListener(requestShopId, requestUserId, true, operateResult, message);
                 }
 
                 @Override
@@ -128,11 +172,15 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "f911479778db0b9fdec1b31f6dea1c26", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "f911479778db0b9fdec1b31f6dea1c26");
-                    } else if (BlacklistPresenter.this.view != null) {
-                        // Transport errors ignore the error text and show a fixed failure message
-                        // for adding.
-                        BlacklistPresenter.this.view.onLoadFailed("添加黑名单失败");
-                    }
+                        return;
+                    }
+                    // Transport errors ignore the error text and report a fixed failure message
+                    // for adding.
+                    String message = "添加黑名单失败";
+                    if (BlacklistPresenter.this.view != null) {
+                        BlacklistPresenter.this.view.onLoadFailed(message);
+                    }
+                    BlacklistPresenter.this.notifyResultListener(requestShopId, requestUserId, true, false, message);
                 }
 
                 // Array replies are ignored.
@@ -153,7 +201,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1");
         } else {
-            this.dataSource.removeFromBlacklist(getShopId(), getUserId(), new ResultCallback() {
+            final String requestShopId = getShopId();
+            final String requestUserId = getUserId();
+            this.dataSource.removeFromBlacklist(requestShopId, requestUserId, new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -173,6 +223,7 @@
                     } else if (!TextUtils.isEmpty(message) && BlacklistPresenter.this.view != null) {
                         BlacklistPresenter.this.view.onLoadFailed(message);
                     }
+                    BlacklistPresenter.this.notifyResultListener(requestShopId, requestUserId, false, operateResult, message);
                 }
 
                 @Override
@@ -181,9 +232,13 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "cd645e61a195a44131f2d7a2bfe977ea", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "cd645e61a195a44131f2d7a2bfe977ea");
-                    } else if (BlacklistPresenter.this.view != null) {
-                        BlacklistPresenter.this.view.onLoadFailed("移除黑名单失败");
-                    }
+                        return;
+                    }
+                    String message = "移除黑名单失败";
+                    if (BlacklistPresenter.this.view != null) {
+                        BlacklistPresenter.this.view.onLoadFailed(message);
+                    }
+                    BlacklistPresenter.this.notifyResultListener(requestShopId, requestUserId, false, false, message);
                 }
 
                 @Override
@@ -199,7 +254,8 @@
     }
 
     /**
-     * Holds no resources to release; apart from the PatchProxy redirect it does nothing.
+     * Apart from the PatchProxy redirect it only lets go of the result listener, so a reply that
+     * arrives later is reported to the view alone.
      */
     @Override
     public void onDestroy() {
@@ -207,7 +263,9 @@
         ChangeQuickRedirect changeQuickRedirect = BlacklistPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e7719ccb722ecbf7bf5a1d943159e82c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7719ccb722ecbf7bf5a1d943159e82c");
-        }
+            return;
+        }
+        this.resultListener = null;
     }
 
     @Override
